When starting CFD trading fails after the user has picked an account and entered a TAN, the error is shown and the action simply ends as though it had succeeded. The user has to go back to the menu and start over just to try another TAN or account. After a failed attempt, the error should still be shown, but the account and TAN dialog should then be offered again, until trading starts or the user cancels. Cancelling after a failure should count as a cancelled action, exactly as cancelling the first dialog does.

The action opens one CFDSelectAccountDialogDE over the CFD accounts, reads its modal result, and on 1 hands the selected account and the TAN to startCFDTrading. Whatever that method returns becomes the result of the action. Any other modal result gives 2. So there is exactly one chance per click to get the account and TAN right.

The cause of the dead end sits in the catch block of startCFDTrading. It shows the exception message as a system error, prints the stack trace, and then falls through to the same return 1 that a successful start reaches. The existing comment even says so: 1 is still returned. The calling code therefore has no means of telling a failure from a success, and even if it wanted to ask the user again it would not know when.

That matters more here than for an ordinary form, because a TAN is typically good for one use. A mistyped TAN, or one the server has already consumed, is a mistake that the user can correct at once by typing another. Sending them back through the menu for that is needless, and reporting the attempt as finished is misleading.

Two things are needed: startCFDTrading has to report a failed attempt distinctly, and the dialog has to sit in a loop that repeats only on that report. I add a private LOGIN_FAILED value of -1, which differs from both 1 and 2, and return it from the catch block. The dialog handling moves into its own method, selectAccountAndStartTrading, which keeps going while the result is LOGIN_FAILED. That value never gets out as the result of the whole action, since the loop only ends with another result or with the cancelled return.

I consider letting the exception escape from startCFDTrading and catching it in the loop instead. That would be clean, but the method is protected, declares no checked exception and takes care of its own error display; a subclass may rely on that, so I prefer to leave the signature and the error handling where they are. An override that always answers 1 still works with the loop, because 1 ends it after one round. Returning 2 for a failure would avoid a new value, but it would blur a failed attempt with a deliberate cancel, which is exactly the sort of confusion I am trying to get rid of.

Each round builds a new dialog rather than showing the old one again. The TAN of the failed attempt is then not carried over by this code, and I do not have to assume that the dialog can be reopened safely or that its modal result is reset. The price is that the user picks the account again. I accept that, since the dialog is constructed here with only a null and the list, and I see no established way to hand it a preselection. The new method declares Exception, so whatever the dialog may throw travels on just as it can today.

Take a user who confirms with a bad TAN, sees the error, and then wants to enter a good one. Under the present lines the modal result is 1, startCFDTrading shows the error and returns 1, and the action is over with result 1. Under the new lines the first round yields -1, the loop opens a second dialog, the user confirms it with the good TAN, startCFDTrading returns ACTION_DONE, and the action ends with 1, this time because trading has really been started.

Take the same user giving up instead. Today the outcome is again 1, after one dialog. With the loop, the second dialog comes back with something other than 1, and the method returns ACTION_CANCELLED, which is 2. This is the one result that changes for whoever evaluates it: a failure followed by a cancel now counts as cancelled. Cancelling straight away still gives 2, and a first attempt that succeeds still gives 1 after a single dialog.

The loop cannot spin by itself, because every round waits for the user to confirm a dialog, assuming that show blocks, as the present code already requires by reading the modal result right after it. I decide against a limit on attempts; the server is probably the right place to enforce one, and the user can always cancel. What still has to be checked is the cancel trigger that goes into the login request: if it has fired once, later requests in the same action probably fail as well, and the user would then have to leave through the dialog. It is also worth confirming that showError waits for the user, so the new dialog does not cover the message.

While these results are being told apart, bare 1 and 2 become hard to read, since 1 means both a confirmed dialog and a finished action. I name them DIALOG_CONFIRMED, ACTION_DONE and ACTION_CANCELLED with their present values, and use ACTION_DONE in the branch without accounts too, whose outcome stays 1. The comments on the file, on startCFDTrading and in its catch block have to follow. The menu bar creates the action with its no-argument constructor, which is not affected.

A test should pin down the sequence of results, not the look of the dialog. With a subclass whose startCFDTrading can be scripted, the dialog replaced by a stub, and a login that fails once and then succeeds, I expect two dialogs and the result 1. Failure followed by cancel should give two dialogs and 2, an immediate cancel one dialog, 2 and no login attempt. A separate case should make the real startCFDTrading fail and check that the error is shown once per failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Starts CFD trading. It loads the accounts matching the CFD filter. If there are any, a dialog
  * lets the user pick one and enter a TAN, and login parameters are built to open the CFD login URL
- * in a browser; with no such accounts an information dialog with the CFD product link is shown.
+ * in a browser. If that fails, the error is shown and the dialog is offered again until trading
+ * starts or the user cancels. With no such accounts an information dialog with the CFD product
+ * link is shown.
  */
 package com.brataza.brokerage.startrader.gui.actions.de;
 
@@ -27,6 +29,21 @@
 
 public class StartCFDActionDE extends NoScopedAction implements Images {
 
+	/** Modal result of the account dialog when the user has confirmed it. */
+	private static final int DIALOG_CONFIRMED = 1;
+
+	/** Result of the action when it has run to its end. */
+	private static final int ACTION_DONE = 1;
+
+	/** Result of the action when the user has cancelled it. */
+	private static final int ACTION_CANCELLED = 2;
+
+	/**
+	 * Result of a single failed attempt to start trading. It only leads to another attempt and is
+	 * never the result of the whole action.
+	 */
+	private static final int LOGIN_FAILED = -1;
+
 
 	public StartCFDActionDE() {
 
@@ -48,15 +65,7 @@
 				System.out.println("CCno " + cfdSize + " " + ((IBaseAccount)cfdDepots.get(i)).getContractGroupId().getSystemValue() );
 				}
 
-			CFDSelectAccountDialogDE dlg = new CFDSelectAccountDialogDE(null, cfdDepots);
-			dlg.show();
-			int modalResult = dlg.getModalResult();
-
-			// Only modal result 1 starts trading; cancelling or any other result returns 2.
-			if (modalResult == 1) {
-				return startCFDTrading(dlg.getSelectedAccount(), dlg.getTan() );
-			}
-			return 2;
+			return selectAccountAndStartTrading(cfdDepots);
 		}
 		else if ( com.brataza.lib.osgi.utilities.OSGiServices.get(IArgumentService.class).isDemoMode() || cfdSize == 0)
 			{
@@ -69,15 +78,40 @@
 			}
 		else
 			{
-			return 1;
+			return ACTION_DONE;
 			}
-		return 1;
+		return ACTION_DONE;
+	}
+
+	/**
+	 * Lets the user pick one of the given accounts and enter a TAN, and starts CFD trading with
+	 * them. After a failed attempt the dialog is offered again with the same accounts. This
+	 * repeats until an attempt succeeds or the user does not confirm the dialog.
+	 */
+	private int selectAccountAndStartTrading( List cfdDepots ) throws Exception {
+
+		int result = LOGIN_FAILED;
+		while ( result == LOGIN_FAILED )
+			{
+			// Every attempt gets a new dialog, so the TAN of a failed attempt is not carried over.
+			CFDSelectAccountDialogDE dlg = new CFDSelectAccountDialogDE(null, cfdDepots);
+			dlg.show();
+
+			// Only a confirmed dialog starts trading; any other result cancels the action.
+			if ( dlg.getModalResult() != DIALOG_CONFIRMED )
+				{
+				return ACTION_CANCELLED;
+				}
+			result = startCFDTrading(dlg.getSelectedAccount(), dlg.getTan() );
+			}
+		return result;
 	}
 
 	/**
 	 * Fills the login parameters with the account number, the TAN and operation mode EXEC. It then
 	 * asks SessionDE for the login URL, passing the cancel trigger, and opens that URL in a
-	 * browser.
+	 * browser. Returns ACTION_DONE, or LOGIN_FAILED if the attempt failed and its error has been
+	 * shown.
 	 */
 	protected int startCFDTrading( IBaseAccount account, ICSValue tan ) {
 
@@ -92,11 +126,12 @@
 			} catch (Exception e) {
 				UIService uiSvc = OSGiServices.get(UIService.class);		
 				// Any failure while building the parameters or opening the URL is shown as a
-				// system error, and 1 is still returned.
+				// system error, and the caller is told to offer another attempt.
 				uiSvc.getMessageHandler().showError(e.getLocalizedMessage(), ClassifiedException.SYSTEM_ERROR, getActionParent());
 				e.printStackTrace();
+				return LOGIN_FAILED;
 			}
-			return 1;
+			return ACTION_DONE;
 	}
 
 
